Confirming a plan change on the postpaid migration screen a second time, while the first is still waiting for its answer, sends the same change for the line again. One confirmation should produce one request: until the pending change is accepted or refused, further attempts should be ignored without any message. After a refusal the user must be able to try again from the same screen.

Every call to changeProduct builds a fresh input, shows progress and hands the request to WSHelper. Nothing in the presenter remembers that an earlier change is still unanswered, so the only thing standing between a double tap and two plan changes is whatever view.show(true) happens to cover on the screen. That is a weak safeguard for an operation that alters a customer's line and carries bonus points and a trace code. How the server treats a repeat I can't tell from here; probably it either applies the change twice or refuses the second one, and neither is good.

Take a call for subId "123" followed by an identical one before the answer arrives. At present both reach sendRequest. If the first is accepted, onSuccess hides the progress and moves to the summary; if the second is then refused, onFailed passes its exception to handleExeption, so the user sees an error for a change that went through. If both are accepted, navigateToSuccessScreen runs twice. With the new lines the second call returns at the top of changeProduct: one request goes out and one callback runs.

I want the presenter to hold this state rather than have the screen disable its button. The presenter sees both the start of the request and each of its outcomes, and the rule then holds however the screen triggers the change. PostNewStep10Activity keeps a single presenter in a field and calls changeProduct on it, so an instance field is the right scope. A screen that is created anew gets a new presenter and starts clean, which means this does not cover a request left over from a previous screen. Comparing arguments to drop only identical repeats would be wrong: a different plan for the same line while the first is pending is just as unsafe, so any call is ignored until the answer comes.

The pending state and the progress display begin and end at the same moments, so I set them together in one small method. That way neither callback can hide the progress and forget to release the state. The release has to happen before handleExeption, so that a retry started from the error handling is accepted, and both outcomes must release it, or a refusal would lock the screen for good. The state is set before sendRequest, so a callback that runs immediately still finds it in place to clear. A plain boolean is enough provided the callbacks arrive on the UI thread, which is likely since they already touch the view directly.

A test with a fake view and a controllable sender should pin down three things: two calls without an answer give one request and one show(true); a failure followed by another call gives a second request; and the first call still carries the same values as today. The ignored call reports nothing to the view, so I state that in the method's comment for whoever calls it next.

@@ -31,6 +31,11 @@
  */
 public class PostNewMigrationPresenter extends BasePresenter {
     private final PostNewView view;
+    /**
+     * True from the moment a change is sent until it is accepted or refused. Set only through
+     * setChanging, so that it always agrees with the progress on the screen.
+     */
+    private boolean changing;
 
     public PostNewMigrationPresenter(PostNewView view) {
         this.view = view;
@@ -44,8 +49,16 @@
         void navigateToSuccessScreen();
     }
 
+    /**
+     * Sends the change. While an earlier change of this screen is still waiting for its answer the
+     * call is ignored, whatever its values, and the view is told nothing: the plan must not be
+     * changed twice by one customer's confirmation. After a refusal it can be called again.
+     */
     public void changeProduct(String bPoint, String traceCode, String changeType, String deviceSerial, String isdn,
                               String reasonId, String subId, ChangeProductRequest changeProductRequest) {
+        if (changing) {
+            return;
+        }
         ChangeProductRawInput changeInput = new ChangeProductRawInput();
         // Every value is set as given, null included; nothing is checked or trimmed here.
         changeInput.setTraceCode(traceCode);
@@ -64,20 +77,27 @@
         ChangeProductInput input = new ChangeProductInput();
         input.setRawData(rawData);
 
-        view.show(true);
+        setChanging(true);
         WSHelper.sendRequest(input, ChangeProduct.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<ChangeProduct>() {
             @Override
             public void onSuccess(CDATAEnvelope envelope, ChangeProduct changeProduct) {
-                view.show(false);
+                setChanging(false);
                 view.navigateToSuccessScreen();
             }
 
             @Override
             public void onFailed(ViettelException e) {
-                view.show(false);
+                // Released before the error is handled, so that a retry from there is accepted.
+                setChanging(false);
                 view.handleExeption(e);
             }
         });
+    }
+
+    /** Marks a change as sent or answered and shows or hides the progress with it. */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        view.show(changing);
     }
 
     /** Raw data of pos2_changeProduct with the change the steps filled in. */
